The result model hands over its score figures only as raw strings: the user's score and the maximum, the correct, answered and total counts, and the marks on a display row. A screen that wants to show a percentage has to parse two strings and guard against an absent, non-numeric or zero figure by itself. Let the result response report the score, accuracy and attempted share as percentages, and let a display row report its mark as one. When a percentage cannot be worked out, say so instead of giving a misleading number. JSON and existing fields stay as they are.

ViewResultResponse and ResultItem are plain carriers at the moment, and the header comment says as much: data classes with no logic of their own. The figures a result screen cares about, such as user_score, max_score, correct, answered and total, are nullable strings, and so are user_mark and total_mark on a row. That suits decoding, but it leaves every percentage to whoever reads the model. ResultViewModel receives the response and ResultController walks the ResultItem rows, so without help from the model such arithmetic would probably end up in one or both of them.

The arithmetic is short but easy to get wrong. Either figure may be null or text that is not a number, and the denominator may be zero. A user who submits without answering anything probably has answered equal to "0", and dividing doubles there gives NaN, which would reach the screen as text. I want those rules written once, next to the fields they concern.

Changing the string fields to numeric types is the obvious alternative, and I reject it. Java code that reads them as strings would stop compiling, and Gson would begin to fail on a value such as an empty string, which it accepts as a String today. Adding ready-made percentage fields is no better, because that would presume keys the server probably does not send. Deriving the values on demand leaves the stored data alone.

So I add member functions: scorePercent, accuracyPercent and attemptedPercent on the response, and markPercent on the row. I prefer functions with no backing field because Gson works on fields, so nothing new is read from or written to JSON. The primary constructors keep their parameters, so the generated equals, hashCode and copy of both data classes are unaffected. All four functions delegate to one private top-level function, percentOf, which keeps the ViewResult class itself free of members that are not types.

percentOf parses both strings with toDoubleOrNull and returns null if either is missing or not numeric. Marks may well be fractional, so Double is a safer choice than Int. The parser also accepts the words NaN and Infinity, so I check that both values are finite, and I require the denominator to be above zero. Null is the right answer in all those cases, because 0.0 would claim that the user scored nothing when the truth is that there is no percentage. A Java caller receives a boxed Double and has to test it for null.

Take a response with user_score "37.5", max_score "50", correct "12", answered "15" and total "20". Today a caller gets those five strings and nothing more. With the new functions, scorePercent gives 75.0, accuracyPercent gives 80.0 and attemptedPercent gives 75.0. If answered is "0" and correct is "0" while total stays "20", accuracyPercent gives null, but attemptedPercent gives 0.0, because none of twenty is a meaningful share.

I deliberately do not clamp the result. If an exam deducts marks for wrong answers, user_score can be negative, and "-2.5" out of "50" should read as -5.0 rather than be hidden as zero. I do not round either, because the number of decimals is a matter for the screen. Multiplying by 100 before dividing keeps whole-number cases such as 12 of 15 exact. A figure with a grouping comma, such as "1,200", does not parse and yields null; I accept that, since guessing at a locale would be worse.

The header comment has to change, since its claim of no logic becomes false. Tests should pin down the ordinary case for each of the four functions, so that a swapped numerator or denominator shows up. They should also cover null for a missing figure, for an empty string and for a zero denominator, and the negative score. Serialising a response and checking that no percentage key appears would guard the JSON format. What still has to be checked against the server is that answered counts both right and wrong answers, because accuracyPercent relies on that reading of the name.

@@ -1,5 +1,6 @@
 /*
- * Nested Gson-mapped data classes with no logic of their own: a response with score figures,
+ * Nested Gson-mapped data classes whose only logic is reading pairs of their string figures as
+ * percentages: a response with score figures,
  * answer and time lists and a question list, a question record of eleven optional strings, a
  * display row pairing text with an icon and a color, and a three-field request body. Gson fills
  * each field by its SerializedName key, so renaming a Kotlin property keeps the JSON format, while
@@ -9,6 +10,18 @@
 
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns part as a percentage of whole, neither rounded nor clamped, so a negative score gives a
+ * negative percentage. The result is null when either figure is missing or not a finite number,
+ * or when whole is not above zero.
+ */
+private fun percentOf(part: String?, whole: String?): Double? {
+    val partValue = part?.toDoubleOrNull() ?: return null
+    val wholeValue = whole?.toDoubleOrNull() ?: return null
+    if (!partValue.isFinite() || !wholeValue.isFinite() || wholeValue <= 0.0) return null
+    return partValue * 100 / wholeValue
+}
 
 /**
  * The outer class holds no state and serves only as a namespace, so the types are reached as
@@ -53,7 +66,24 @@
         var image_server: String? = null,
         @SerializedName("question")
         var question: List<ViewResultQuestion>? = null
-    )
+    ) {
+
+        /**
+         * user_score as a percentage of max_score, or null when it cannot be worked out.
+         */
+        fun scorePercent(): Double? = percentOf(user_score, max_score)
+
+        /**
+         * correct as a percentage of answered, or null when it cannot be worked out, which
+         * includes the case of no answered question.
+         */
+        fun accuracyPercent(): Double? = percentOf(correct, answered)
+
+        /**
+         * answered as a percentage of total, or null when it cannot be worked out.
+         */
+        fun attemptedPercent(): Double? = percentOf(answered, total)
+    }
 
     /**
      * Keys q1 to q11 map one-to-one, so any other key in a question object is dropped.
@@ -99,7 +129,14 @@
         val total_mark: String? = null,
         @SerializedName("color")
         val color: Int = Color.parseColor("#000000"),
-    )
+    ) {
+
+        /**
+         * user_mark as a percentage of total_mark, or null when it cannot be worked out, as for a
+         * row that carries no marks.
+         */
+        fun markPercent(): Double? = percentOf(user_mark, total_mark)
+    }
 
 /**
  * Unlike the other types, all three fields are non-null with no defaults, so each must be given
